Selecting a run of neighbouring rows is tedious today. Selection is recorded one position at a time, so picking twenty adjacent rows takes twenty separate taps.

In selection mode, we want to be able to extend the selection from the row last checked individually to another row, in either direction. Extending again should move the end of that run without dropping rows that were picked separately. If there is no starting row, only the target row is checked. Unchecking a row, clearing, or replacing the selection ends the run. Existing selection calls must behave as they do now.

The tracker holds a sparse set of positions, and its only fine-grained way to change that set is setSelection, which takes one position and one checked flag. The other routes, ClearSelections and setSelections, act on the whole set at once. Nothing remembers where the user last checked a row, so there is no notion of "from here to there". The adapter could loop over setSelection itself, but it would have to keep its own starting row and know when that row stops being meaningful. That knowledge belongs beside the selections.

So the tracker needs a little more state: an anchor, which is the row last checked individually, the current end of the range, and the set of rows the range itself has switched on. The anchor comes for free from setSelection. The adapter already turns the mode on and selects a first row through setSelection, so that row can serve as a starting point without the adapter doing anything extra.

The simplest design would only ever add rows between the anchor and the target. I don't like it, because overshooting is the common mistake: someone who reaches for row 8 and meant row 5 would then have to uncheck the surplus rows one by one. Unchecking everything between the old end and the new one is no better, since it would throw away rows that were checked before the range existed. Remembering just the rows the range added solves both, and ParcelableSparseBooleanArray already offers the put, get, delete and clear calls this needs.

Take rows 6 and then 3, checked individually in selection mode. Under the present lines, getting to row 8 means further setSelection calls for 4, 5, 7 and 8. With extendSelectionTo(8), the anchor is 3, the loop runs from 3 to 8, and 4, 5, 7 and 8 are put into both sets. Rows 3 and 6 are already selected, so they are neither touched nor recorded as additions, and the count goes from 2 to 6. A following extendSelectionTo(5) walks the same span, because the old end is still 8, and unchecks only 7 and 8. Row 6 lies outside the new range but isn't among the additions, so it survives and the selection is 3, 4, 5 and 6.

Crossing the anchor needs no separate case. From that state, extendSelectionTo(1) gives a range of 1 to 3 and a walk from 1 to 5: rows 1 and 2 are added, 4 and 5 are dropped, and 3 stays as the anchor. Taking the walk over the old and new ranges together is what lets one pass handle growing, shrinking and flipping. Each row that actually changes gets one refreshViewAt call, and unchanged rows get none. I prefer that to refreshViews here, as a range usually affects a limited stretch of the list.

The loop can't go through setSelection for each row, tempting as that is, because setSelection restarts the range and would move the anchor along with it. It therefore writes to the selections directly. The one place it does delegate is when there is no anchor: then checking the target through setSelection is exactly right, since that row becomes the start of the next range.

Ending a range matters as much as starting one. ClearSelections and setSelections both have to forget it, or a stale anchor would join a fresh selection to a row nobody has chosen. Unchecking any row forgets it too. I considered keeping the anchor when a different row is unchecked, but the next extension would then quietly reselect the row the user had just taken out. The cost is that an extension right after an uncheck selects only its target, which is predictable and easy to recover from.

A negative position needs a guard. RecyclerView uses -1 for a holder without a position, and extending to that from row 3 would sweep up rows 0 to 2 plus a bogus key. The new method ignores it, just as it ignores calls outside selection mode. I am not trying to shift the anchor when the data set changes; the stored positions have the same limitation, so that would be a separate piece of work for both.

Tests with a recording listener should pin down the 6, 3, 8, 5, 1 sequence above, including which rows are refreshed, and that clearing, replacing or unchecking makes the next extension check a single row. They should also confirm that setSelection still stores, deletes and refreshes as before. The adapter still has to be given a gesture that calls the new method, and whether onItemSelectedStateChanged should fire for each row of a range needs checking at that point.

@@ -1,12 +1,19 @@
 /*
  * Holds which adapter positions are selected and whether selection mode is on, and asks its owner
  * to rebind rows after every change. setSelection stores only true entries because unchecking
- * deletes the key, so size counts the selected rows.
+ * deletes the key, so size counts the selected rows. The row last checked on its own is the anchor
+ * from which a range can be extended.
  */
 package com.caldanor.contentstrack.controls.recyclerviewmultiselect;
 
 class MultiSelectTracker {
+    private static final int NO_ANCHOR = -1;
+
     private ParcelableSparseBooleanArray _selections;
+    // Rows checked by the current range, without those that were selected before it.
+    private final ParcelableSparseBooleanArray _rangeAdditions = new ParcelableSparseBooleanArray();
+    private int _anchorPosition = NO_ANCHOR;
+    private int _rangeEnd = NO_ANCHOR;
     private final MultiSelectControlRefresh _listener;
     private boolean _isMultiSelectEnabled;
 
@@ -18,6 +25,7 @@
 
     void ClearSelections() {
         _selections.clear();
+        startRangeAt(NO_ANCHOR);
         _listener.refreshViews();
     }
 
@@ -48,6 +56,7 @@
     }
 
     public void setSelection(final int position, final boolean checked) {
+        startRangeAt(checked ? position : NO_ANCHOR);
         if (checked) {
             _selections.put(position, true);
         } else {
@@ -60,6 +69,7 @@
      * Keeps the given array itself, not a copy; null yields an empty set.
      */
     void setSelections(final ParcelableSparseBooleanArray selections) {
+        startRangeAt(NO_ANCHOR);
         this._selections = selections;
         if (_selections == null) {
             _selections = new ParcelableSparseBooleanArray();
@@ -76,6 +86,46 @@
         }
     }
 
+    /**
+     * Selects every row from the anchor to the given position, both included. Calling it again
+     * moves the end of the range and unchecks only rows that the range itself had added. Without
+     * an anchor it checks just the given row. Does nothing outside selection mode or for a
+     * negative position.
+     */
+    void extendSelectionTo(final int position) {
+        if (!_isMultiSelectEnabled || position < 0) {
+            return;
+        }
+        if (_anchorPosition == NO_ANCHOR) {
+            setSelection(position, true);
+            return;
+        }
+        final int first = Math.min(_anchorPosition, position);
+        final int last = Math.max(_anchorPosition, position);
+        // Walk over the previous range as well, so that rows it leaves behind are unchecked.
+        final int walkStart = Math.min(first, _rangeEnd);
+        final int walkEnd = Math.max(last, _rangeEnd);
+        _rangeEnd = position;
+        for (int row = walkStart; row <= walkEnd; row++) {
+            final boolean inRange = row >= first && row <= last;
+            if (inRange && !isSelected(row)) {
+                _selections.put(row, true);
+                _rangeAdditions.put(row, true);
+                _listener.refreshViewAt(row);
+            } else if (!inRange && _rangeAdditions.get(row)) {
+                _selections.delete(row);
+                _rangeAdditions.delete(row);
+                _listener.refreshViewAt(row);
+            }
+        }
+    }
+
+    private void startRangeAt(final int position) {
+        _anchorPosition = position;
+        _rangeEnd = position;
+        _rangeAdditions.clear();
+    }
+
     interface MultiSelectControlRefresh {
         void refreshViews();
 
